When a reply with only non-video files is posted but loading the saved reply afterwards fails or returns no comment, the posting indicator is never cleared, so the screen looks stuck. Clear the loading state in those cases too, as a failed post already does.

When a reply has only non-video files, this action calls getContentComment for the saved reply and makes all its presenter calls in the success callback: onPostComment, then toggleCommentingMode(false). If the request fails, that callback never runs, and nothing in this chain tells the presenter that loading is over. The class header says the loading state is cleared on error, but that covers the post and not this second request. The subscription's own error callback probably only reports the failure, which still has to be checked. If it already cleared the state, a second call with false should be harmless.

There is a second way to fail. The callback evaluates it.data?.comment!!, so a response that arrives without a comment throws inside the subscriber, before onPostComment is entered. A doOnError placed directly before subscribe would not see that exception, because it is raised downstream of the operator. I therefore unwrap the comment in a map step ahead of doOnError, so both failures pass through the same place. A null check in the success callback would also work, but it would need its own clearing call, and the missing comment would no longer surface as an error. With map, the exception still travels on to the subscriber.

Take a reply with id 42 and one image. If the fetch ends in an IOException, today neither presenter call happens and the indicator stays. With the change, onShowLoadingPostingComment(false) runs and the IOException then continues to the subscriber. If the response has null data, today the !! throws in the callback with the same stuck result, whereas now it throws in map and the indicator is cleared. A response with a comment still gives onPostComment(comment, false) followed by toggleCommentingMode(false), with no extra call.

I leave commenting mode on after a failed fetch, since the reply could not be shown. The header comment needs to mention the fetch as well. A test should pin down the failing request, the response without a comment and the normal response, and check that only the first two call onShowLoadingPostingComment(false) from this chain.

@@ -1,7 +1,8 @@
 /*
  * Runs after a reply post finishes. On success it sends any video files to the presenter's video
  * upload. When there are only non-video files, it fetches the saved reply, shows it, leaves
- * commenting mode and posts a progress event. On error it clears the loading state.
+ * commenting mode and posts a progress event. When the post fails, or the saved reply cannot be
+ * fetched, it clears the loading state.
  */
 package com.cyvotor.android.comments.presenter
 
@@ -32,8 +33,16 @@
             } else if (step.nonVideoFiles.element.isNotEmpty()) {
                 QualeVioApi.run {
                     QualeVioApi.endpoints.getContentComment(step.comment.element?.id.toString())
+                }.map {
+                    // Unwrapped ahead of doOnError, so that a response without a comment counts as
+                    // a failed fetch as well.
+                    it.data?.comment!!
+                }.doOnError {
+                    // The reply is saved but cannot be shown. Commenting mode stays on, only the
+                    // loading state ends.
+                    step.presenter.onShowLoadingPostingComment(false)
                 }.subscribe({
-                    step.presenter.onPostComment(it.data?.comment!!, false)
+                    step.presenter.onPostComment(it, false)
                     // Runs only after the fetched reply has been handed to the presenter, so
                     // commenting mode ends once it is shown.
                     step.presenter.toggleCommentingMode(false)
